The detail text block always offers its "copy" dialog on a long press once a value has been set. Some screens show detail text that should not be copied, or use the long press for something else, and there is no way to turn the copy dialog off. Copying should stay on by default, so existing screens behave exactly as today. It should be possible to switch it off and back on, either before or after the text is supplied. A screen that disables it should get no dialog and keep the long press free.

Today setValue writes the text into contentView and unconditionally attaches a fresh ContentLongClickListener to commentRoot. That listener calls showCopyDialog, which builds a one-item AlertDialog whose only entry copies whatever contentView shows at that moment. Nothing in the class lets a screen opt out. The only way around it today would be to reach into the public commentRoot field and clear its listener after every setValue call. That is fragile, because the next setValue puts the listener straight back.

What I want is a simple on/off setting owned by the view itself. I keep a private copyEnabled field that starts as true, so every existing caller keeps the current behaviour without any change. A public setCopyEnabled(boolean) changes it, and isCopyEnabled reads it back. I rejected a setValue overload that takes a copyable flag. It would tie the setting to every text update and force callers to repeat it. A standalone setter also matches how Android views usually expose this kind of toggle.

The header comment promises that copying is available only after setValue runs, and I want to keep that promise. So I also track a valueSet flag that setValue turns on. The listener wiring moves into one private helper, updateLongClickListener. setValue always calls it. setCopyEnabled calls it only once valueSet is true. Enabling copy before any text exists therefore does not attach a listener early. Disabling it early just records the choice, so the first setValue will not attach one either.

Disabling needs a little more than clearing the listener. setOnLongClickListener with a non-null listener marks the view long-clickable, and passing null does not undo that. Left alone, commentRoot would still swallow long presses and show pressed-state feedback with nothing behind it. So the disabled branch passes null and then calls setLongClickable(false). Re-enabling passes a new ContentLongClickListener, which makes the view long-clickable again.

There is one more edge. ContentLongClickListener is a public inner class, so code outside the view could attach it to some other view and bypass the setting. I put a guard at the top of onLongClick that returns false when copyEnabled is off. That matches the existing "do not consume" return and leaves the event to whoever else handles it. showCopyDialog itself stays as it is. It is a public final method, and a caller invoking it directly is asking for the dialog explicitly.

Two examples show the difference. With setValue("hello") and nothing else, a long press shows the dialog and picking the item copies "hello", both now and after the change. With setValue("hello") followed by setCopyEnabled(false), the current code has no such call, and the long press still shows the dialog. Under the new lines, commentRoot ends up with no listener and is not long-clickable, so nothing appears. Calling setCopyEnabled(true) afterwards restores the dialog. If setCopyEnabled(false) comes first and setValue("hello") second, setValue sees the flag and attaches nothing.

The header comment has to mention the new switch and its default so it does not mislead. No other code in the class depends on when the listener gets attached. The constructors and initView only store the context, inflate the layout and look up the two views, so they need no change.

A test should cover several cases. With the default, a long press after setValue shows the dialog. After setCopyEnabled(false), commentRoot has no long-click handling and isLongClickable() is false. Toggling back to true restores the dialog. Disabling before setValue survives the first setValue. Enabling before setValue does not attach a listener. Finally, invoking a detached ContentLongClickListener while copy is disabled returns false without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of detail text inflated from its layout, and lets a long press on the root copy
  * that text through a one-item dialog; setValue supplies the text and attaches the long-click
- * listener, so copying is available only after it runs.
+ * listener, so copying is available only after it runs. setCopyEnabled turns the long-press copy
+ * off or back on; it is on by default and is kept across later setValue calls.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -25,6 +26,9 @@
     public LinearLayout commentRoot;
     public TextView contentView;
 
+    private boolean copyEnabled = true;
+    private boolean valueSet = false;
+
     @SuppressLint("NewApi")
     public FC_DetalLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,7 +44,32 @@
 
     public void setValue(String content) {
         contentView.setText(content);
-        commentRoot.setOnLongClickListener(new ContentLongClickListener());
+        valueSet = true;
+        updateLongClickListener();
+    }
+
+    /**
+     * Turns the long-press copy dialog on or off. Copying is enabled by default; the setting
+     * takes effect at once if setValue has already run, and is kept for later calls to it.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        if (valueSet) {
+            updateLongClickListener();
+        }
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    private void updateLongClickListener() {
+        if (copyEnabled) {
+            commentRoot.setOnLongClickListener(new ContentLongClickListener());
+        } else {
+            commentRoot.setOnLongClickListener(null);
+            commentRoot.setLongClickable(false);
+        }
     }
 
     public void initView() {
@@ -54,6 +83,9 @@
     public class ContentLongClickListener implements OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            if (!copyEnabled) {
+                return false;
+            }
             showCopyDialog();
             // Returning false does not consume the long press.
             return false;
